The homestay calendar popup accepts a stay of any length. A screen that sells a package with a minimum or maximum number of nights cannot tell the popup so, and the user only learns about the rule after the popup has closed, if at all.

Let the code that opens the popup set an optional minimum and an optional maximum number of nights. When the chosen range breaks a limit, tell the user which limit applies as soon as the range is selected, and again on confirming, and do not hand the stay back. Callers that set no limit must see no change.

The popup treats every non-cleared range alike. The selection callback writes the night count into `tvStayNum`, stores the two dates in `startDate` and `endDate`, and goes on to collect SKUs. `commit` shows "请选择住宿时间" and returns when it has nothing to pass on, and otherwise it calls `checkStayDateListener` and dismisses. Nothing on that path compares the number of nights with anything, and neither the constructor nor `show` has a parameter through which a caller could supply a bound.

A caller with a rule about nights can therefore only apply it inside its listener. The listener runs immediately before `dismiss()`, so the calendar is already on its way out when the caller finds the stay unsuitable. The user then has to open the popup again and choose from the start. The limit belongs in the popup, because that is where the user can still correct the range.

I add two integers, `minStayNights` and `maxStayNights`, to the constructor and to `show`, both defaulting to 0, where 0 means that the limit is not checked. A default minimum of 1 looks more natural, but it would start to refuse any range that counts as zero nights, and today such a range is not refused for its length. With 0 as the neutral value, a caller that sets neither limit gets a null message in every case and goes through the same steps as now.

Both checks need the same decision and the same wording, so one private helper, `stayLimitTip`, takes the two dates and returns either a message or null. It counts nights with `getDayCount`, the same function that fills `tvStayNum`, so the number on the label and the number being checked cannot disagree. `getDayCount` probably returns an `Int` already. I still call `toInt()` on its result, so that the comparison with the limits is between `Int` values whatever numeric type the extension declares.

The first check sits in the selection callback, right after the dates are stored. It only shows the message. I considered treating a bad range like a cleared selection, but that would take away the dates the user has just picked, when often one more tap is enough to fix them. Keeping the range, and letting the pricing continue, also shows what the stay would cost.

The second check sits in `commit`, after the existing rejection and before the listener is called. A toast disappears after a moment, so a user who missed the first one should get the reason again on confirming. This check is the one that enforces the limit: it returns before both the listener call and `dismiss()`, so the popup stays open with the range intact. It also follows the way `commit` already refuses a selection, with a toast and a return.

Take a minimum of 2 and a range from 1 May to 2 May, which is one night. Under the present lines the label reads "共1 晚" and confirming passes the two dates to the listener. Under the new lines the label is the same, but "最少入住2晚" appears on selection and again on confirming, and the listener is not called. With a maximum of 7, a stay of eight nights gives "最多入住7晚", while exactly seven nights passes, because both bounds are inclusive. If the two limits are equal, for example both 3, any other length gives "仅支持入住3晚", which is clearer than naming only one side.

A caller can also pass a minimum above the maximum, such as 5 and 3. Every stay then breaks at least one limit, so none can be confirmed. I leave that as the literal result of contradictory arguments and do not silently ignore one of them. The documentation on `show` says that each limit is inclusive and that 0 switches it off.

Parameter order matters for compatibility. I put the new parameters before `checkStayDateListener`, so that the listener stays last and can still be written as a trailing lambda. The order activity opens this popup through `show`, probably with named arguments or a trailing lambda. A call that passed every argument by position, listener included, would no longer compile, so the form of that call still has to be checked. Inside `show` the constructor arguments are positional, so the two integers have to be forwarded minimum first, because the compiler would not catch a swap.

A test should pin down the boundaries: one night below the minimum, exactly the minimum, exactly the maximum, and one night above it. It should also cover equal limits, and a long stay with no limits set, which must reach the listener as it does now. For a refused stay it should assert that the listener is not called and the popup stays open, and that choosing a valid range afterwards can be confirmed. One thing to try by hand is whether the calendar reports a range after the first tap alone, since the minimum message would then appear too early.

@@ -62,6 +62,9 @@
     private var startDate: Long,
     private var endDate: Long,
     private val showTotalPrice: Boolean,
+    // Inclusive limits on the number of nights. 0 means that the limit is not checked.
+    private val minStayNights: Int = 0,
+    private val maxStayNights: Int = 0,
     private val checkStayDateListener: ((startTime: Long, endTime: Long, afterCoupon: AfterCouponBean?, List<TradeGoodsSkuDtos>) -> Unit)? = null
 ) : BaseBottomPopupDialog(context) {
 
@@ -170,6 +173,12 @@
                     startDate = date1
                     endDate = date2
 
+                    // Tells the user at once when the stay breaks a limit. The range stays selected
+                    // and is still priced, but commit refuses it.
+                    stayLimitTip(startDate, endDate)?.let { tip ->
+                        ToastUtils.showShort(tip)
+                    }
+
                     chooseSkuList.clear()
                     val startCalendar = Calendar.getInstance()
                     val endCalendar = Calendar.getInstance()
@@ -224,10 +233,35 @@
             ToastUtils.showShort("请选择住宿时间")
             return
         }
+        // The message was already shown on selection. It is repeated here, and the popup stays open,
+        // so that a stay outside the limits never reaches the listener.
+        stayLimitTip(startDate, endDate)?.let { tip ->
+            ToastUtils.showShort(tip)
+            return
+        }
         // afterCouponInfo may still be null here, and chooseSkuList is passed as the same list
         // object that later selections refill.
         checkStayDateListener?.invoke(startDate, endDate, afterCouponInfo, chooseSkuList)
         dismiss()
+    }
+
+    /**
+     * Returns the message to show when the stay from checkIn to checkOut breaks minStayNights or
+     * maxStayNights, or null when the stay is allowed. Both limits are inclusive, and a limit of 0
+     * is not checked.
+     */
+    private fun stayLimitTip(checkIn: Long, checkOut: Long): String? {
+        // The same count is shown in tvStayNum.
+        val nights = checkIn.getDayCount(checkOut).toInt()
+        val tooShort = minStayNights > 0 && nights < minStayNights
+        val tooLong = maxStayNights > 0 && nights > maxStayNights
+        return when {
+            !tooShort && !tooLong -> null
+            // Equal limits leave only one valid length, so the message names just that one.
+            minStayNights == maxStayNights -> "仅支持入住${minStayNights}晚"
+            tooShort -> "最少入住${minStayNights}晚"
+            else -> "最多入住${maxStayNights}晚"
+        }
     }
 
 
@@ -367,6 +401,11 @@
         /**
          * The start and end times default to 0 and become the dialog's initial startDate and
          * endDate.
+         *
+         * minStayNights and maxStayNights limit the number of nights the user can confirm. Both are
+         * inclusive, and the default of 0 switches the limit off. A range outside the limits can
+         * still be selected, but the user is told which limit applies, and checkStayDateListener is
+         * not called for it.
          */
         fun show(
             context: Context,
@@ -382,6 +421,8 @@
             startTime: Long = 0L,
             endTime: Long = 0L,
             showTotalPrice: Boolean = true,
+            minStayNights: Int = 0,
+            maxStayNights: Int = 0,
             checkStayDateListener: ((startTime: Long, endTime: Long, afterCoupon: AfterCouponBean?, List<TradeGoodsSkuDtos>) -> Unit)? = null,
         ) {
             // XPopup shows the dialog as a custom popup. Dragging is disabled, so the sheet can
@@ -403,6 +444,8 @@
                         startTime,
                         endTime,
                         showTotalPrice,
+                        minStayNights,
+                        maxStayNights,
                         checkStayDateListener
                     )
                 ).show()
